A face search that the service answers with a zero error code but no result is still reported to the handler as success (what 2). The "bean" it carries is then null, and the login screen probably dereferences it. Failures report only a generic "获取失败" text, so the screen cannot tell the service's reasons apart.

Reporting should be trustworthy. Success is sent only when there is a result to hand over. A zero code without a result becomes a failure with its own text. Failures carry the service's error code alongside the existing message. Every delivery uses a fresh message.

Today `process` parses the reply with Gson and branches on `bean.getError_code() == 0`. On zero it sets `mesg.what = 2`, takes `bean.getResult()`, and puts whatever came back under "bean", even null. The comment above that branch already admits this: a zero code with no result still sends what 2 with a null "bean". Any non-zero code becomes what 3 with "获取失败". Any exception in parsing or branching becomes what 1 with "服务器连接超时".

The null-bean success is the real gap. The login activity builds the connection with `new SearchConnection(data.getString("token"), imageBase, handler, TAG)`. Its handler probably reads the serialized "bean" as soon as what 2 arrives, so a "successful" search with nothing in it is the worst outcome a caller can receive. A zero code without a result really means "no match". That belongs with the failures.

The second weakness is in how messages are built. `process` writes into the `mesg` and `bundle` fields, which only `run` creates. The method is public, and if it were called on an object whose `run` has not set them up, `mesg.what = 2` would throw inside the try. The catch would then touch `mesg` again and throw outside it. The catch also reuses the same `Message` and `Bundle` the try may already have filled. Right now nothing in the try comes after `handler.sendMessage`, so this is latent. Even so, sending from inside the parse guard mixes two concerns: parsing and delivery.

I want one delivery path. The try block only decides the outcome: which `what`, which text, which code, and which bean. After the try, a single private method builds a fresh message with `handler.obtainMessage(what)`, fills a new `Bundle`, and sends it once. The catch cannot deliver a second time, and `process` no longer depends on state that `run` prepared. The `mesg` and `bundle` fields stay. The helper assigns them, so they still hold the last message sent, and `run` no longer needs to create them up front.

I also considered keeping the current shape and only adding a nested null check in the zero branch. That would fix the null bean. But it would leave three copies of the put-setData-send sequence, and the nested null branch would make four. One helper keeps each outcome to a single line of decision.

For the error code I use `String.valueOf(bean.getError_code())` and store it under a new "code" key as a string. I only know that the getter can be compared with `== 0`, not its declared type, and `String.valueOf` works for an int, a long or a boxed value alike. If the getter returns a boxed null, `String.valueOf` yields "null" without throwing. The comparison that follows still throws inside the try, exactly as today, so that case still ends as what 1. The catch resets the code and bean, so a half-filled outcome never leaks into the timeout message. What 1 carries no "code", as it has no service reply behind it.

The keys and texts callers rely on stay. "msg" holds "获取成功", "获取失败" or "服务器连接超时" as before. "bean" is present only on what 2, and is now never null there. The only new text is "未找到匹配的人脸", used for the zero-code-without-result case. "code" is an extra key, so handlers that ignore it behave as they do now. The `Log.e((String)tag, ...)` line and its comment stay where they are. Guarding the tag is a separate matter, and the caller passes a String `TAG`.

Take `{"error_code":0}` as an example. Today it gives what 2, msg "获取成功", and a null "bean". With the change it gives what 3, msg "未找到匹配的人脸", and code "0", with no "bean" key. A reply with `"error_code":5` gives what 3 and "获取失败" both now and after, and it now also carries code "5". The offline stub in `run` has a result object with a user list, so it still ends as what 2 with a non-null bean.

A null or empty reply behaves as it does today. Gson returns null for it, `bean.getError_code()` throws, and the catch turns that into what 1 with "服务器连接超时". The looper handling in `run` stays untouched. Replies go to the caller's handler, not to this thread's queue, so quitting before `loop` remains harmless.

The class comment needs to say that what 2 always carries a non-null "bean" and that what 3 carries "code". The putSerializable comment moves into the helper with the call it explains.

Tests should pin down these cases: a zero code with a result gives what 2 with that bean; a zero code with a null result gives what 3 with the new text and code "0"; a non-zero code gives what 3 with "获取失败" and that code as a string; malformed JSON and null input give what 1 with no "code" and no "bean". Exactly one message should reach the handler per call to `process`.

@@ -13,7 +13,9 @@
 import com.garvanix.qfsdfx.utils.baiduai.FaceSearch;
 
 /**
- * Same pattern as adding a face. Here what 2 carries the parsed SearchSBean under "bean".
+ * Same pattern as adding a face. Here what 2 carries the parsed SearchSBean under "bean", and
+ * only when the service actually returned a result. What 3 carries the service's error code as
+ * a string under "code"; a zero code without a result is reported as what 3, not as success.
  */
 public class SearchConnection extends Thread{
 
@@ -49,8 +51,6 @@
     public void run(){
         // prepare() must come before myLooper() on this thread, or quitSafely throws.
         Looper.prepare();
-        bundle = new Bundle();
-        mesg = new Message();
         if (General.IsContectNet) {
             System.err.println("--------");
             String result = FaceSearch.search(token, imagebase);
@@ -70,30 +70,53 @@
         // This sits outside the try, so a non-String tag throws before any message reaches the
         // handler.
         Log.e((String)tag,"process: "+_rev );
+        int what;
+        String text;
+        String code = null;
+        SearchSBean sBean = null;
         try{
             SearchRBean bean = new Gson().fromJson(_rev,SearchRBean.class);
-            // Success rests on error_code alone. A zero code with no result still sends what 2
-            // with a null "bean".
+            code = String.valueOf(bean.getError_code());
             if (bean.getError_code() == 0){
-                mesg.what = 2;
-                SearchSBean sBean = bean.getResult();
-                bundle.putString("msg", "获取成功");
-                // putSerializable only takes a Serializable, so SearchSBean has to stay
-                // Serializable for this to compile.
-                bundle.putSerializable("bean", sBean);
-                mesg.setData(bundle);
-                handler.sendMessage(mesg);
+                sBean = bean.getResult();
+                if (sBean != null){
+                    what = 2;
+                    text = "获取成功";
+                }else{
+                    // 返回码为0但没有检索结果：不能当作成功交给调用方
+                    what = 3;
+                    text = "未找到匹配的人脸";
+                }
             }else{
-                mesg.what = 3;
-                bundle.putString("msg", "获取失败");
-                mesg.setData(bundle);
-                handler.sendMessage(mesg);
+                what = 3;
+                text = "获取失败";
             }
         }catch(Exception e){
-            mesg.what = 1;
-            bundle.putString("msg", "服务器连接超时");
-            mesg.setData(bundle);
-            handler.sendMessage(mesg);
+            what = 1;
+            text = "服务器连接超时";
+            code = null;
+            sBean = null;
         }
+        deliver(what, text, code, sBean);
+    }
+
+    /**
+     * 把结果交给调用方的 handler。每次都用新的 Message 和 Bundle，
+     * 且只在解析结束后投递一次。
+     */
+    private void deliver(int what, String text, String code, SearchSBean sBean){
+        mesg = handler.obtainMessage(what);
+        bundle = new Bundle();
+        bundle.putString("msg", text);
+        if (code != null){
+            bundle.putString("code", code);
+        }
+        if (sBean != null){
+            // putSerializable only takes a Serializable, so SearchSBean has to stay
+            // Serializable for this to compile.
+            bundle.putSerializable("bean", sBean);
+        }
+        mesg.setData(bundle);
+        handler.sendMessage(mesg);
     }
 }
